Each time the fans list binds a row, it builds two new anonymous click listeners, one for the photo and one for the follow button, and throws away the ones from the last bind. Scrolling a long fans list therefore creates garbage on every row. It also scatters row setup across getView, which fills the holder's fields from outside. Each row should set up its views and click handling once, when it is inflated. Taps must still report the fan the row shows at that moment, and photo and follow behaviour must stay exactly as it is now.

Today getView does three different jobs inline. When there is no convertView it inflates item_my_fans, creates an empty ViewHolder, assigns its five fields one by one from findViewById, and tags the row with it. It then binds the fan at the position. Interleaved with that binding, it calls setOnClickListener on the photo and on the follow button, each time with a new anonymous View.OnClickListener that captures the final local data. The comment above the photo listener says why: "Replaced on every bind, so the photo reports the fan now in the row."

The replacement is needed for correctness only because the listener closes over data. A recycled row would otherwise keep reporting the fan it showed first. That fixes a real bug, but at a cost: every bind of every row allocates two listener objects. On a scrolling ListView that is exactly the hot path a ViewHolder exists to keep lean. The click logic also ends up buried in the middle of the binding code.

I want the row to own its click handling. The holder is already one object per row and lives as long as the row does. If it knows which fan the row shows right now, one listener set up at inflation can serve every later bind. So the holder gets a mutable data field, and getView points it at mItems.get(position) on every bind. The holder itself implements View.OnClickListener and is registered once on photo and on attenBtn. When a click arrives, it decides by the clicked view what to report.

For that the holder has to become a non-static inner class, not a static nested one. Its onClick needs mListener and notifyDataSetChanged from the adapter. An inner class reaches both directly, just as the anonymous listeners reach them today. The extra reference to the adapter is harmless, because the adapter already outlives all of its rows. I declare the interface as View.OnClickListener explicitly, so it cannot be confused with the adapter's own OnClickListener interface.

While the holder is changing anyway, I move the view lookups into its constructor. It takes the inflated row, finds the five views, registers itself as the click listener of photo and attenBtn, and sets itself as the row's tag. The fields become final, because nothing reassigns them after construction. The inflation branch of getView shrinks to inflating and constructing the holder. The recycle branch stays a getTag cast.

isClickItem depends on every row carrying a ViewHolder tag. That tag now comes from the holder's constructor rather than from getView directly. The comment in isClickItem says it holds "because getView sets a ViewHolder as the tag of every row it makes". I reword it so it credits the holder, and I leave a short note beside the setTag call so nobody drops it. The instanceof check itself needs no change: a private inner class is still a valid instanceof target, and the tag is still an instance of it.

I considered keeping all of the binding, text, new mark, Glide and button state, inside getView and moving only the listeners. I also considered moving everything into a bind method on the holder. I keep the binding in getView. The weakness here is the per-bind listener allocation and the field wiring done from outside, not where setText is called. Leaving the binding lines where they are keeps the position-dependent newMark logic next to mNewFans and its existing comment, and keeps this change focused. The follow-button state lines stay exactly as they are: the followed flag from getIsFollow() == 1, the setText choice between fans_followed and fans_follow, and setEnabled(!followed).

The follow path has to keep its exact semantics. Today the anonymous listener calls mListener.onClickAtten(data, v). When that returns true it sets data.setIsFollow(1) and calls notifyDataSetChanged(). On false it does nothing, and with no listener it does nothing. The new onClick returns early when mListener is null. When the clicked view is attenBtn and onClickAtten(data, v) returns true, it marks the fan followed and redraws. v is the button itself in both versions, so callers get the same view. The photo branch calls onClickPhoto(data), just as before. I carry the comment explaining the true/false contract along with the code.

An example with recycling shows that the state stays right. Say a row is inflated for position 0 showing fan A and later recycled for position 12 showing fan B. Under the present code the second bind replaces both listeners with new closures over B, so a photo tap reports B. Under the new code the holder keeps the same listener, getView sets holder.data to B, and a photo tap again reports B. If the row is tapped while it shows B, and onClickAtten returns true, B's isFollow becomes 1. The redraw then rebinds, sees getIsFollow() == 1, shows fans_followed and disables the button. If onClickAtten returns false, isFollow keeps whatever value it had, say 0, and the button stays an enabled "follow".

The disabled-button case behaves the same as before. A disabled View does not dispatch clicks, so a followed fan's button never reaches onClick, in either version. The new code also never sees a click before the first bind. getView sets holder.data before it returns the row, so data is never null when a tap lands. I therefore add no null check on data.

Two comments become false and need mending. The "Replaced on every bind" comment goes away with the per-bind listeners. In its place a short comment at the assignment says the holder's listeners act on whichever fan it was last bound to. The file header says getView binds through a ViewHolder kept as the row tag. I reword it so it mentions that the holder finds its views and sets its listeners once. The rest of the header stays true: setFansData and addFansData still don't redraw, and a successful follow still sets isFollow and redraws.

No caller sees any of this. The constructor, setClickListener, setFansData, addFansData and isClickItem keep their signatures. MyFansActivity's use, constructing with mNewFansNum, registering itself as listener, feeding data and checking isClickItem on item clicks, compiles and behaves as before. The OnClickListener interface is untouched.

A test should pin down three things. First, recycle a convertView from one position to another and check that a photo click reports the new position's fan, not the old one, and that the same listener instance stays on the photo across binds. Second, check that a follow click with a listener returning true flips that fan's isFollow to 1 and leaves the rebound button disabled with the followed text, while a false return leaves isFollow and the button unchanged. Third, check that isClickItem still returns true for any row getView returns and false for a plain header view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's fans with a new mark, an intro, a photo and a follow-back button. Rows come in
- * through setFansData and addFansData, which do not redraw, so the caller notifies. getView binds
- * through a ViewHolder kept as the row tag. The button's state is read from each fan's isFollow
+ * through setFansData and addFansData, which do not redraw, so the caller notifies. Each row has a
+ * ViewHolder, kept as the row tag, that finds its views and sets its click listeners once; getView
+ * points it at the fan for each position. The button's state is read from each fan's isFollow
  * field, and a successful follow sets that field and redraws, so the new state survives recycling.
  */
 package com.rallerel.mglive.ui.adapter;
@@ -59,7 +60,7 @@
 
     /** True when the tapped view is one of this adapter's rows (not a list header or footer). */
     public boolean isClickItem(View view) {
-        // Holds because getView sets a ViewHolder as the tag of every row it makes.
+        // Holds because every row getView makes gets a ViewHolder, which tags the row with itself.
         return view != null && view.getTag() instanceof ViewHolder;
     }
 
@@ -68,17 +69,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_fans, parent, false);
-            holder = new ViewHolder();
-            holder.photo = (ImageView) convertView.findViewById(R.id.fans_photo);
-            holder.name = (TextView) convertView.findViewById(R.id.fans_name);
-            holder.intr = (TextView) convertView.findViewById(R.id.fans_intr);
-            holder.newMark = convertView.findViewById(R.id.fans_new);
-            holder.attenBtn = (TextView) convertView.findViewById(R.id.fans_atten_btn);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MyFansData data = mItems.get(position);
+        MyFansData data = mItems.get(position);
+        // The holder's listeners act on whichever fan it was last bound to, so a recycled row
+        // reports the fan now in it.
+        holder.data = data;
         holder.name.setText(data.getNickName());
         holder.intr.setText(data.getIntr());
         // The mark is set both ways because a recycled row may still carry it from an earlier
@@ -89,39 +87,53 @@
                 .error(R.drawable.default_icon)
                 .transform(new GlideRoundTransform(mContext, R.dimen.height_15dp))
                 .into(holder.photo);
-        // Replaced on every bind, so the photo reports the fan now in the row.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickPhoto(data);
-                }
-            }
-        });
         // Only 1 means followed; any other value shows an enabled follow button.
         boolean followed = data.getIsFollow() == 1;
         holder.attenBtn.setText(followed ? R.string.fans_followed : R.string.fans_follow);
         holder.attenBtn.setEnabled(!followed);
-        holder.attenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return convertView;
+    }
+
+    /**
+     * One row's views, found once when the row is inflated. The photo and follow button get their
+     * click listener here, once, and report {@link #data}, which getView points at the fan now in
+     * the row on every bind.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView photo;
+        final TextView name;
+        final TextView intr;
+        final View newMark;
+        final TextView attenBtn;
+        /** The fan this row shows, set on every bind. */
+        MyFansData data;
+
+        ViewHolder(View row) {
+            photo = (ImageView) row.findViewById(R.id.fans_photo);
+            name = (TextView) row.findViewById(R.id.fans_name);
+            intr = (TextView) row.findViewById(R.id.fans_intr);
+            newMark = row.findViewById(R.id.fans_new);
+            attenBtn = (TextView) row.findViewById(R.id.fans_atten_btn);
+            photo.setOnClickListener(this);
+            attenBtn.setOnClickListener(this);
+            // isClickItem relies on every row carrying its holder as the tag.
+            row.setTag(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (v == photo) {
+                mListener.onClickPhoto(data);
+            } else if (v == attenBtn && mListener.onClickAtten(data, v)) {
                 // A true return means a request went out, so the fan is marked followed and the
                 // redraw turns the button into the disabled followed state. On false nothing
                 // changes.
-                if (mListener != null && mListener.onClickAtten(data, v)) {
-                    data.setIsFollow(1);
-                    notifyDataSetChanged();
-                }
+                data.setIsFollow(1);
+                notifyDataSetChanged();
             }
-        });
-        return convertView;
-    }
-
-    private static class ViewHolder {
-        ImageView photo;
-        TextView name;
-        TextView intr;
-        View newMark;
-        TextView attenBtn;
+        }
     }
 }
